Two long-press actions empty a whole shelf in one tap with no way back: clearing the favourites shelf wipes every favourite, and emptying the recently-read shelf wipes the whole reading history and refreshes the widgets. A slip of the finger in the menu is enough. Deleting one program or all programs already asks first, with a confirmation dialog that is copied in full in both places. Both shelf-wide actions should ask the same way, running only if the user agrees. The four confirmations should look and behave the same.

The long-press menu in showLongPressMenu builds an AlertDialog from the label array for the shelf type. Its click handler tests the tapped label against each string resource in turn. Two of these branches, prgssil and prgtumsil, open a MaterialDialog before acting. Each has the prgssil or prgtumsil title, the eminmisiniz content, evet and vazgec buttons, and an onAny callback that switches on POSITIVE and NEGATIVE. The positive case deletes the habit or every active program inside an ActiveAndroid transaction, reloads the list and dismisses the dialog. The negative case only dismisses.

Two other branches are just as destructive but act at once. The rafitemizle branch runs a Delete on the SikKullanilanlarRecord table. Its comment already says it removes every row and not just this book. Then it calls reloadItems. The rafibosalt branch runs a Delete on SonOkunanlarRecord, calls updateAllWidgets and reloads. Nothing stands between the tap and the wipe. Take a favourites shelf holding seven books. Today a long-press on any of them followed by a tap on the rafitemizle row leaves the shelf with zero books, and there is no undo. The same tap on rafibosalt empties the recently-read shelf, and the home screen widgets then show that empty history.

This gap comes from the menu's design, not from a mistake in one branch. Each branch is written in place, and the confirmation exists only as two full copies of about twenty-five lines each. Anyone adding a guarded action has to copy that block a third and fourth time. That cost is probably why the shelf-wide deletes went without one. So I want to gather the confirmation into one place first. Then the two shelf actions can go through it, and so can the two program actions that already confirm.

I plan a private helper on the fragment that takes the title resource and a Runnable. It builds the MaterialDialog with the same content, positive text, negative text and onAny switch the two copies use today. On POSITIVE it runs the Runnable and then dismisses. On NEGATIVE it only dismisses. It uses requireActivity() like the existing copies do, so the dialog is themed and attached just as before. The title is passed in because each action keeps its own heading. The prgssil and prgtumsil dialogs keep their titles, and the new ones use rafitemizle and rafibosalt, the same resources their menu rows show.

I weighed keeping the two existing dialogs and adding two more full copies for the shelf actions. That is the smallest change in spirit, but it would leave four near-identical anonymous callbacks in one click handler, and they could drift apart. Another option is a generic table-clearing helper that takes the record class. That would cover only the two shelf actions, though, and they do different follow-up work: only the recently-read one refreshes widgets. A Runnable keeps each action's body exactly where it is and in its own words, and shares only the part that really is shared.

The prgssil action becomes a call with a lambda that calls habit.programiSil(getContext()) and then reloadItems. The habit local is already final because the old anonymous callback needed it. The lambda captures it the same way. Inside the lambda, getContext() and reloadItems resolve to the fragment, just as they did from the anonymous SingleButtonCallback, because neither the outer click listener nor Runnable declares those names. The file already uses a lambda for the page input callback, so lambdas fit the build.

For prgtumsil the transaction block moves into the Runnable unchanged. It still calls beginTransaction, runs the loop over tumAktifProgramlariVer with programiSil, calls setTransactionSuccessful only if the loop finishes, and calls endTransaction in finally. I keep the comment about the success mark, since it stays true. One small ordering detail shifts. Today this branch dismisses first and then reloads, while the prgssil branch reloads and then dismisses. The helper runs the action and then dismisses, so both now reload before dismissing. Nothing observable depends on that order within one callback. There is one case where the order could matter: if programiSil throws, the exception escapes before dismiss in both versions, so that behaviour stays the same.

For rafitemizle the Delete and the reload move inside a Runnable passed with the rafitemizle title. I extend its comment to say the user confirms first, because the reason for the confirmation is exactly what the comment already states. For rafibosalt the Delete, updateAllWidgets and reloadItems all move inside the Runnable. That means a cancelled dialog leaves the widgets alone too, which is right because nothing changed. I leave the single-item rafdankaldir and rafdankaldi removals alone. They drop one book that can be added back, and the task is about actions that empty a whole shelf.

Now the seven-book favourites shelf under the new code. Tapping rafitemizle opens a dialog titled with the same label. Pressing vazgec dismisses it, and the shelf still shows seven books, since neither the Delete nor reloadItems has run. Pressing evet deletes all rows, reloads so the shelf shows zero, and dismisses. Take a recently-read shelf with three entries. Cancelling rafibosalt keeps three entries and makes no widget refresh. Confirming deletes all three, refreshes the widgets and reloads.

There are edge cases to check. The confirmation dialog outlives the menu dialog, because the AlertDialog closes as soon as a row is tapped. The Runnable therefore runs later, from the MaterialDialog callback. The old copies worked this way too, so reloadItems running after the menu closes is not new. The Runnables capture only the fragment, the final habit and static record methods. They do not capture etiketler or which, so a later long-press that overwrites etiketler cannot confuse a pending confirmation.

If the fragment is detached while the dialog is open, requireActivity() was already called when the dialog was built, so nothing new is asked of the activity at confirm time. getContext() inside programiSil behaves as before. The habit lookup at the top of the click handler still runs for every tap, as it did.

The class comment at the top describes the menu as changing the database, starting an activity or showing another dialog. It is still accurate, but it does not say that deleting actions now wait for the user. I add one sentence there so a reader of the overview knows the shelf-wide and program deletes are guarded. The helper gets its own short Javadoc stating that the action runs only on the positive button and that the dialog is dismissed after it.

A test should pin the behaviour around the dialog buttons. For both rafitemizle and rafibosalt, pressing the negative button must leave SikKullanilanlarRecord and SonOkunanlarRecord untouched and the item count unchanged. Pressing the positive button must empty the matching table and reload the list. For rafibosalt, the test should also check that updateAllWidgets runs only on confirmation. The prgssil and prgtumsil paths should be checked again. Confirming still deletes one program, or all active programs in one transaction. Cancelling deletes nothing. The dialog titles still match the tapped label's resource in all four cases.

@@ -5,6 +5,7 @@
  * book, show a long-press menu, schedule a habit reminder or open a habit. The long-press menu
  * picks an action by comparing the tapped label text with string resources, then changes the
  * database, starts an activity or shows another dialog, and reloads the list where data changed.
+ * Actions that delete programs or empty a whole shelf run only after the user confirms them.
  * Views are bound in onCreateView and the context, adapter and first load are set up in
  * onActivityCreated, so every later reload relies on that order. Habit-alarm events from EventBus,
  * delivered between onStart and onStop, and refresh callbacks also trigger reloads.
@@ -210,6 +211,36 @@
     }
 
     /**
+     * Shows the shared confirmation dialog for a destructive long-press action, with the given
+     * title, the eminmisiniz content and the evet and vazgec buttons. onConfirm runs only on the
+     * positive button and the dialog is dismissed after it; the negative button only dismisses.
+     */
+    private void confirmThenRun(int titleRes, final Runnable onConfirm) {
+        new MaterialDialog.Builder(requireActivity())
+                .title(titleRes)
+                .content(R.string.eminmisiniz, true)
+                .positiveText(R.string.evet)
+                .negativeText(R.string.vazgec)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(
+                            MaterialDialog dialog, DialogAction action) {
+                        switch (action) {
+                            case POSITIVE:
+                                onConfirm.run();
+                                dialog.dismiss();
+                                break;
+                            case NEGATIVE:
+                                dialog.dismiss();
+                                break;
+
+                        }
+                    }
+
+                }).show();
+    }
+
+    /**
      * Uses only the item's habitId and ignores isLong; it relies on context, which is set in
      * onActivityCreated.
      */
@@ -426,67 +457,29 @@
 
                 //Sil
                 if (etiketler[which].equals(getText(R.string.prgssil))) {
-                    new MaterialDialog.Builder(requireActivity())
-                            .title(R.string.prgssil)
-                            .content(R.string.eminmisiniz, true)
-                            .positiveText(R.string.evet)
-                            .negativeText(R.string.vazgec)
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(
-                                        MaterialDialog dialog, DialogAction action) {
-                                    switch (action) {
-                                        case POSITIVE:
-                                            habit.programiSil(getContext());
-                                            reloadItems();
-                                            dialog.dismiss();
-                                            break;
-                                        case NEGATIVE:
-                                            dialog.dismiss();
-                                            break;
-
-                                    }
-                                }
-
-                            }).show();
+                    confirmThenRun(R.string.prgssil, () -> {
+                        habit.programiSil(getContext());
+                        reloadItems();
+                    });
                 }
                 //Tümünü Sil
                 if (etiketler[which].equals(getText(R.string.prgtumsil))) {
-                    new MaterialDialog.Builder(requireActivity())
-                            .title(R.string.prgtumsil)
-                            .content(R.string.eminmisiniz, true)
-                            .positiveText(R.string.evet)
-                            .negativeText(R.string.vazgec)
-                            .onAny(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(
-                                        MaterialDialog dialog, DialogAction action) {
-                                    switch (action) {
-                                        case POSITIVE:
-                                            ActiveAndroid.beginTransaction();
-                                            try {
-                                                for (HabitRecord record :
-                                                        HabitRecord.tumAktifProgramlariVer()) {
-                                                    record.programiSil(getContext());
-                                                }
-                                                // Reached only if the loop finishes without
-                                                // throwing. If it throws, endTransaction in the
-                                                // finally block runs without the success mark.
-                                                ActiveAndroid.setTransactionSuccessful();
-                                            } finally {
-                                                ActiveAndroid.endTransaction();
-                                            }
-                                            dialog.dismiss();
-                                            reloadItems();
-                                            break;
-                                        case NEGATIVE:
-                                            dialog.dismiss();
-                                            break;
-
-                                    }
-                                }
-
-                            }).show();
+                    confirmThenRun(R.string.prgtumsil, () -> {
+                        ActiveAndroid.beginTransaction();
+                        try {
+                            for (HabitRecord record :
+                                    HabitRecord.tumAktifProgramlariVer()) {
+                                record.programiSil(getContext());
+                            }
+                            // Reached only if the loop finishes without
+                            // throwing. If it throws, endTransaction in the
+                            // finally block runs without the success mark.
+                            ActiveAndroid.setTransactionSuccessful();
+                        } finally {
+                            ActiveAndroid.endTransaction();
+                        }
+                        reloadItems();
+                    });
                 }
 
                 //Düzenle
@@ -515,9 +508,12 @@
                 }
                 //rafi temizle
                 if (etiketler[which].equals(getText(R.string.rafitemizle))) {
-                    // Removes every row of the favourites table, not just this book.
-                    new Delete().from(SikKullanilanlarRecord.class).execute();
-                    reloadItems();
+                    // Removes every row of the favourites table, not just this book, so the user
+                    // confirms first.
+                    confirmThenRun(R.string.rafitemizle, () -> {
+                        new Delete().from(SikKullanilanlarRecord.class).execute();
+                        reloadItems();
+                    });
                 }
                 //sık kullanılanlara ekle
                 if (etiketler[which].equals(getText(R.string.sikkulekle))) {
@@ -540,10 +536,13 @@
                 }
                 //rafi boşalt
                 if (etiketler[which].equals(getText(R.string.rafibosalt))) {
-                    // Empties the recently-read table, then refreshes widgets and the list.
-                    new Delete().from(SonOkunanlarRecord.class).execute();
-                    AppUtils.getInstance().updateAllWidgets();
-                    reloadItems();
+                    // After the user confirms, empties the recently-read table, then refreshes
+                    // widgets and the list. Cancelling changes nothing, widgets included.
+                    confirmThenRun(R.string.rafibosalt, () -> {
+                        new Delete().from(SonOkunanlarRecord.class).execute();
+                        AppUtils.getInstance().updateAllWidgets();
+                        reloadItems();
+                    });
                 }
 
                 //anadekranakisayol
